The custom text screen only decodes device values correctly when every byte is followed by a `_`. A device that sends "41_42", with no separator after the last byte, shows "A" instead of "AB". A doubled separator shifts every following group. Saving also always adds a `_` after the last byte, even when the device never used one.

Received codes should split on the separators, so every whole byte comes through. Whether the device ends with a separator should be remembered and kept on write-back, so an untouched value goes back to the device in its own format.

Today `onValueReceive` picks a fixed width per byte. It uses 3 characters when the string contains any `_` and 2 when it does not. It then divides the length by that width and cuts the string into equal slices. Each slice goes to `AppUtils.parseRadix(16, ...)` and is cast to a byte. This only works if every byte, including the last one, is followed by exactly one separator. The count `customTextCode.length() / groupSize` assumes that layout. The slices for separated input are "41_", "42_", with the underscore still attached.

The failure is easy to show. Take "41_42_": length 6, width 3, size 2, so the field shows "AB". Now take "41_42", the same bytes without the trailing separator: length 5, width 3, size 1. Only "41_" is decoded and the field shows "A". The second character is silently lost. If the user then saves, `collectConfig` encodes "A" and writes "41_" back under both `custom_text` and `cust_text`. The device's text is cut short without anyone touching it.

A doubled separator is worse. "41__42" has length 6, so it gives two slices, "41_" and "_42". The second slice starts with the underscore, so the byte it produces depends on how `parseRadix` treats a leading underscore. Every group after the double separator is misaligned. Fixed-width slicing cannot recover from a single extra or missing character.

The write side has a matching blind spot. `collectConfig` appends "_" after every byte whenever `groupSize` is 3, so the output always has a trailing separator. The `groupSize` doc already says an edit should go back "in the same format it arrived in". Today that only covers separated versus compact. It does not cover whether the separator also follows the last byte.

I want the separated format parsed by splitting on `_` instead of by position. I also want a second remembered format flag for the trailing separator. The compact format has no separators, so two characters per byte remains the only sensible reading there. I will keep it as it is, dropping an odd trailing character the same way the old division did.

I keep `groupSize` as it is, with the same values 3 and 2 and the same meaning. It is a public field, and other code might read it. Replacing it with an enum or boolean would be neater but is not compatible. Alongside it I add a public boolean `trailingSeparator`, defaulting to true. Before any receive, output is then exactly what it is today: "41_42_" for "AB" in gbk. `onValueReceive` sets it to `customTextCode.endsWith("_")` for separated values and back to true for compact ones, where it has no effect.

For decoding I move the byte extraction into a private `decodeHexCodes(String)` that returns a byte array. In the separated case it walks `code.split("_")`. Each part that is exactly two characters long is parsed with the same `AppUtils.parseRadix(16, ...)` call and `(byte)` cast as before. The cast still keeps the low 8 bits, so 0xC4 still becomes -60. Parts of any other length are skipped. This covers the empty strings that doubled or leading separators produce. It also keeps the existing promise that a trailing partial group is dropped: "41_4" splits into "41" and "4" and still yields one byte. `String.split` already drops trailing empty strings, so "41_42_" gives exactly "41" and "42". The bytes are gathered in a `ByteArrayOutputStream`, because the number of valid parts is not known in advance. `write(int)` keeps the low 8 bits of the widened byte, which is the same value the old array held. That needs a new `java.io.ByteArrayOutputStream` import.

One side effect: `parseRadix` now receives "41" rather than "41_" for separated input. The old code worked on "41_42_", so `parseRadix` probably ignores or stops at the underscore. Handing it two pure hex digits can only be at least as safe. It is still worth checking if `parseRadix` has unusual rules.

The "field clears" branch now tests `b.length == 0` instead of `size == 0`. That is equivalent for the old inputs: empty text, "4", or "4_" with one hex digit before the separator. It also clears for inputs like "_" or "__", which give no whole byte. The unsupported-charset path is unchanged: `new String(b, charset)` still sits in the same try, and on failure the field keeps its old text.

For encoding I move the loop into a private `encodeHexCodes(byte[])`. It writes each byte with `%02X`, putting "_" between bytes when `groupSize` is 3. It adds a final "_" only when `trailingSeparator` is true and there was at least one byte. Empty text still gives an empty string, so the existing comment about writing the empty value under both keys stays true. With defaults or after receiving "41_42_", "AB" encodes to "41_42_" as before. After receiving "41_42", it encodes to "41_42". In compact mode it gives "4142" as before. The keys, the order of the two `put` calls and the `writeConfig(config, false)` call stay as they are. So nothing the device or saved data depends on changes, except that the trailing separator now mirrors what was received.

To restate the examples under the new lines: "41_42" decodes to two bytes and shows "AB", where the old lines showed "A". "41__42" also shows "AB". "41_42_" and "4142" decode exactly as before. On save without edits, "41_42", "41_42_" and "4142" each go back in their own layout.

Several comments have to follow. The file header says the methods share `charset` and `groupSize`, and it needs to name `trailingSeparator` too. The `%X` example moves into the encoder and gains the no-trailing-separator case. The comment on the size computation, with its "length 6, groupSize 3 and size 2" example, no longer describes anything. I replace it with one that says "41_42_" and "41_42" both give two bytes.

A test should pin down several cases. "41_42_", "41_42" and "41__42" all decode to "AB" in gbk. "41_4" still gives one byte, and "414" in compact form gives one byte. Empty input clears the field. A receive of "41_42" followed by `collectConfig` writes "41_42" under both keys. A receive of "41_42_" writes "41_42_". With no receive at all, the output is still "41_42_".

@@ -1,9 +1,10 @@
 /*
  * Shows device text that arrives as hex byte codes and writes edits back the same way.
  * onValueReceive reads the charset and the code string, remembers whether the bytes were
- * '_'-separated, and decodes them into the field. collectConfig encodes the field with the
- * remembered charset and format. The two methods share charset and groupSize, so a receive must
- * come before an edit for the device's own format to be kept.
+ * '_'-separated and whether the last byte carried a separator too, and decodes them into the
+ * field. collectConfig encodes the field with the remembered charset and format. The two methods
+ * share charset, groupSize and trailingSeparator, so a receive must come before an edit for the
+ * device's own format to be kept.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.conwin.songjian.otgserialconfig.R;
 import data.ParamMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -35,6 +37,11 @@
      * same format it arrived in.
      */
     public int groupSize = 3; //每个字节占用的字符数（带“_”分隔符时为3）
+    /**
+     * onValueReceive sets this from the last received value. It only matters when groupSize is 3:
+     * true writes "41_42_", false writes "41_42". A value without separators sets it back to true.
+     */
+    public boolean trailingSeparator = true;
 
     /**
      * 将文本按字符集编码为十六进制字节串
@@ -48,15 +55,8 @@
         try {
             // Empty text gives no bytes, and the empty value is still written under both keys.
             byte[] b = s.getBytes(charset);
-            StringBuilder c = new StringBuilder();
 
-            for (byte val : b) {
-                // %X on a byte prints it unsigned, so 0xC4 gives "C4". For example, "AB" in gbk
-                // becomes "41_42_" when groupSize is 3, or "4142" when it is 2.
-                c.append(String.format("%02X%s", val, groupSize == 3 ? "_" : ""));
-            }
-
-            s = c.toString();
+            s = encodeHexCodes(b);
             // The same string goes under both names, and onValueReceive accepts either.
             config.put("custom_text", s);
             config.put("cust_text", s);
@@ -90,23 +90,15 @@
 
         // This format choice is kept for the next collectConfig.
         groupSize = customTextCode.contains("_") ? 3 : 2;
+        trailingSeparator = groupSize == 2 || customTextCode.endsWith("_");
 
-        // A trailing partial group is dropped, so "41_4" yields one byte.
-        int size = customTextCode.length() / groupSize;
+        byte[] b = decodeHexCodes(customTextCode);
 
-        // Empty text, or text shorter than one group, clears the field. For example, "41_42_" has
-        // length 6, groupSize 3 and size 2.
-        if (size == 0) {
+        // Empty text, or text without one whole byte, clears the field. For example, "41_42_" and
+        // "41_42" both give two bytes.
+        if (b.length == 0) {
             customTextInput.setText("");
         } else {
-            byte[] b = new byte[size];
-
-            for (int i = 0; i < size; i++) {
-                // Each group's characters go through parseRadix 16, and the cast keeps the low 8
-                // bits, so 0xC4 becomes byte -60.
-                b[i] = (byte) AppUtils.parseRadix(16, customTextCode.substring(i * groupSize, (i + 1) * groupSize));
-            }
-
             try {
                 // With an unsupported charset the field keeps its old text, because only the stack
                 // trace is printed.
@@ -115,6 +107,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按记住的格式把字节写成十六进制串
+     */
+    private String encodeHexCodes(byte[] b) {
+        StringBuilder c = new StringBuilder();
+
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0 && groupSize == 3) {
+                c.append('_');
+            }
+
+            // %X on a byte prints it unsigned, so 0xC4 gives "C4".
+            c.append(String.format("%02X", b[i]));
+        }
+
+        // For example, "AB" in gbk becomes "41_42_" when groupSize is 3 and trailingSeparator is
+        // true, "41_42" when it is false, or "4142" when groupSize is 2. No bytes give "".
+        if (groupSize == 3 && trailingSeparator && b.length > 0) {
+            c.append('_');
+        }
+
+        return c.toString();
+    }
+
+    /**
+     * 将十六进制字节串拆成字节；带“_”时按分隔符拆分，否则每两个字符为一个字节
+     */
+    private byte[] decodeHexCodes(String code) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if (groupSize == 3) {
+            for (String part : code.split("_")) {
+                // Empty parts from doubled separators, and parts that are not two characters such
+                // as the "4" in "41_4", are skipped.
+                if (part.length() != 2) {
+                    continue;
+                }
+
+                // The cast keeps the low 8 bits, so 0xC4 becomes byte -60.
+                out.write((byte) AppUtils.parseRadix(16, part));
+            }
+        } else {
+            // A trailing odd character is dropped, so "414" yields one byte.
+            int size = code.length() / 2;
+
+            for (int i = 0; i < size; i++) {
+                out.write((byte) AppUtils.parseRadix(16, code.substring(i * 2, (i + 1) * 2)));
+            }
+        }
+
+        return out.toByteArray();
     }
 
     @Override
